The trading evaluation screen shows only a total count above the list. Users can see how many evaluations exist, but not how they split between 好评, 中评 and 差评. The only way to find the bad ones is to scroll through every row. The count label should also give the good, medium and bad breakdown of the loaded evaluations. Tapping the label should step through showing only good, medium or bad ones and then all again, so the active filter is clear. Each row must keep the rating it shows today.

Today the success handler in initData parses the body into a CommitListBean. It hands getResult_list() straight to adapter.setList and writes "共" + getTotal_count() + "条" into tv_commit_count. Nothing else ever touches the label or the list. How each evaluation is rated is worked out only inside getView, as a side effect of binding a row, so the activity has no way to count or select rows by rating.

The rating rule in getView is written out twice. When comment_2nd is "0", the second block is hidden and the rating comes from level_1st. Any other value, null included, shows the second block and rates from level_2nd. Each branch then maps "0" to balloon and 好评, "1" to balloon2 and 中评, and everything else to balloon1 and 差评. If I want a breakdown and a filter, that rule has to be available outside getView. It also has to give exactly the answer the row shows, or the label would disagree with the list.

So I pull the rule out into two small methods on the activity. getEffectiveLevel picks level_1st or level_2nd on the same "0".equals(getComment_2nd()) test. levelOf maps a level to one of three int codes, LEVEL_GOOD, LEVEL_MEDIUM and LEVEL_BAD, with unknown and null values falling to bad exactly as before. I make levelOf take an Object rather than a String. The existing code only ever compares the level getters with "0".equals(...) and "1".equals(...), which works for any type, and passing them as Object keeps that freedom instead of assuming the getters return String. The inner adapter is a non-static inner class, so it can call these private methods directly.

With the codes in place, getView no longer needs the duplicated branches. The codes index two parallel arrays: LEVEL_NAMES holds the three labels and LEVEL_ICONS holds balloon, balloon2 and balloon1 in that order. A row sets its icon and text from those arrays, and the "0".equals(getComment_2nd()) test now only decides the visibility of ll_comment_2nd and whether the second message and time are bound. The order of the calls changes slightly, since the level is set before the visibility, but every view ends up with the same value as before for every input. I considered keeping the two if-chains and only adding a counting loop next to them. That would leave three copies of the same mapping, and the next change to the rating codes would almost certainly miss one.

For the filter I keep every parsed row in an allComments field and remember the total as text in totalCountText. I also add a filterLevel field that starts at FILTER_ALL, which is -1. A new applyFilter method walks allComments once and counts good, medium and bad rows. It collects the rows whose level matches filterLevel, or all of them when the filter is FILTER_ALL, passes that list to adapter.setList, and writes the label. The label keeps the existing "共N条" prefix, followed by the three counts, and then "仅看" plus the level name when a filter is active. The success handler now fills allComments and totalCountText and calls applyFilter in place of its two direct calls. upMesProcessed(mes_id) still runs afterwards, inside the same try, so a parse failure still shows the "获取评价失败" tip and leaves the message unprocessed.

I copy the result list into allComments with addAll, guarded against null, instead of storing the returned reference. The adapter always gets a fresh ArrayList. That list works whether setList is declared to take a List or an ArrayList, and it decouples the adapter's list from the one the bean owns. The one visible difference in that path is that a body with no result_list used to hand null to setList and now hands an empty list. That is the natural reading of "no evaluations" and it lets the counting loop run without a null check.

Tapping the label cycles the filter. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so I register tv_commit_count in init and add a case for R.id.tv_commit_count. The step is filterLevel == LEVEL_BAD ? FILTER_ALL : filterLevel + 1, which goes from all to good, medium, bad and back to all. Because FILTER_ALL is -1 and the level codes are 0, 1 and 2, the increment lands on the right code each time.

Before the response arrives, totalCountText is still null and allComments is empty. A tap then would write "共null条" over whatever the layout shows, so the case does nothing until totalCountText has been set. After a parse failure totalCountText also stays null, so the label keeps its layout text and stays inert, which matches the failed state.

One thing to be careful about is that getTotal_count() comes from the server, while the breakdown counts the rows actually received. The request sends no paging parameters, so the list is probably the full set and the numbers agree. If the server ever caps the list, the breakdown describes the loaded rows and the prefix still reports the server total, the same figure the label shows now. I store the total via "" + getTotal_count() so that it renders exactly as the current concatenation does, whatever its type.

Here is an example. Take three rows. Row A has comment_2nd "0" and level_1st "0". Row B has comment_2nd "1", level_1st "0" and level_2nd "2". Row C has comment_2nd "0" and level_1st "1". total_count is 3. Today the list shows A as 好评 with balloon, B as 差评 with balloon1 and its second block visible, and C as 中评 with balloon2, and the label reads "共3条". After the change the rows look identical, and the label reads "共3条  好评1 中评1 差评1". One tap shows only row A, and the label becomes "共3条  好评1 中评1 差评1  仅看好评". Three more taps show only C, then only B, then all three again with the suffix gone.

A second example: a row with comment_2nd null and level_2nd null. Today it shows its second block and rates as 差评, because null is not "0". After the change getEffectiveLevel takes the level_2nd path, levelOf returns LEVEL_BAD, and the row looks the same. It also counts towards 差评 and appears under the bad filter, so the label and the rows agree.

The comments have to follow. The class header says the result list goes to the adapter and the total count to the label, and that is no longer the whole story. The adapter's doc says initData fills mList, but applyFilter does that now. The long comment in getView about the level mapping moves to the two new methods, where the rule now lives.

A test should pin down that getEffectiveLevel returns the same code for every combination of comment_2nd "0", "1" and null with levels "0", "1", "2" and null that getView used to display. It should check that applyFilter's counts add up to the number of rows and that each filter step passes only matching rows to the adapter. It should also check that a tap before the response arrives leaves the label untouched and the filter at all.

@@ -3,8 +3,11 @@
  * which binds the header and list and reads orderId, to_user_id and mes_id from the intent, and
  * then initData, which attaches the adapter and posts the comment-list request built from those
  * fields. On success the JSON body is read with Jackson into a CommitListBean. Its result list
- * goes to the adapter and its total count goes to the count label. The inner adapter turns each
- * CommitBean into a row, caching the row's views in a ViewHolder kept as the view's tag.
+ * is kept in allComments and its total count in totalCountText, and applyFilter hands the rows
+ * matching the current rating filter to the adapter and writes the total and the good, medium
+ * and bad breakdown into the count label. Tapping that label cycles the filter through all,
+ * good, medium and bad. The inner adapter turns each CommitBean into a row, caching the row's
+ * views in a ViewHolder kept as the view's tag.
  */
 package com.norroren.android.activity;
 
@@ -32,6 +35,7 @@
 import com.norroren.android.view.TipsToast;
 import com.norroren.android.view.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +70,30 @@
 	private String mes_id = "";
 
 	/**
-	 * Rows come from mList, which initData fills through setList once the response is parsed.
+	 * Rating codes returned by getEffectiveLevel. They index LEVEL_NAMES and LEVEL_ICONS, and
+	 * FILTER_ALL as filterLevel shows every row.
+	 */
+	private static final int FILTER_ALL = -1;
+	private static final int LEVEL_GOOD = 0;
+	private static final int LEVEL_MEDIUM = 1;
+	private static final int LEVEL_BAD = 2;
+	private static final String[] LEVEL_NAMES = { "好评", "中评", "差评" };
+	private static final int[] LEVEL_ICONS = { R.drawable.balloon,
+			R.drawable.balloon2, R.drawable.balloon1 };
+
+	/**
+	 * Every row of the last parsed response, whatever the filter.
+	 */
+	private ArrayList<CommitListBean.CommitBean> allComments = new ArrayList<CommitListBean.CommitBean>();
+	/**
+	 * The total count as the label shows it. Stays null until a response has been parsed.
+	 */
+	private String totalCountText;
+	private int filterLevel = FILTER_ALL;
+
+	/**
+	 * Rows come from mList, which applyFilter fills through setList with the loaded rows that
+	 * match the current filter.
 	 */
 	public class CarTradingAdapter extends TAdapter<CommitListBean.CommitBean> {
 
@@ -151,42 +178,16 @@
 
 			holder.tv_lst_car_info.setText(carInfo);
 
-			// A comment_2nd of "0" means there is no second comment: the second block is hidden
-			// and the rating comes from level_1st. Any other value, null included, shows the
-			// second block and rates from level_2nd, so the later rating replaces the first.
+			// The rating shown is the one getEffectiveLevel works out, the same one the count
+			// label and the filter use. A comment_2nd of "0" means there is no second comment,
+			// so the second block is hidden; any other value, null included, shows it.
+			int level = getEffectiveLevel(commitListBean);
+			holder.iv_commit_level_icon.setImageResource(LEVEL_ICONS[level]);
+			holder.tv_level.setText(LEVEL_NAMES[level]);
 			if ("0".equals(commitListBean.getComment_2nd())) {
 				holder.ll_comment_2nd.setVisibility(View.GONE);
-				// A level of "0" or "1" picks the first two labels and icons. Every other value,
-				// null or unknown codes included, falls to the third, so a level of "2" shows
-				// balloon1.
-				if ("0".equals(commitListBean.getLevel_1st())) {
-					holder.iv_commit_level_icon
-							.setImageResource(R.drawable.balloon);
-					holder.tv_level.setText("好评");
-				} else if ("1".equals(commitListBean.getLevel_1st())) {
-					holder.iv_commit_level_icon
-							.setImageResource(R.drawable.balloon2);
-					holder.tv_level.setText("中评");
-				} else {
-					holder.iv_commit_level_icon
-							.setImageResource(R.drawable.balloon1);
-					holder.tv_level.setText("差评");
-				}
 			} else {
 				holder.ll_comment_2nd.setVisibility(View.VISIBLE);
-				if ("0".equals(commitListBean.getLevel_2nd())) {
-					holder.iv_commit_level_icon
-							.setImageResource(R.drawable.balloon);
-					holder.tv_level.setText("好评");
-				} else if ("1".equals(commitListBean.getLevel_2nd())) {
-					holder.iv_commit_level_icon
-							.setImageResource(R.drawable.balloon2);
-					holder.tv_level.setText("中评");
-				} else {
-					holder.iv_commit_level_icon
-							.setImageResource(R.drawable.balloon1);
-					holder.tv_level.setText("差评");
-				}
 				
 				// The second message follows the same placeholder rule as the first.
 				if (TextUtils.isEmpty(commitListBean.getMessage_2nd())) {
@@ -249,6 +250,7 @@
 		lv_trading = pullListview.getRefreshableView();
 		
 		tv_commit_count = (TextView) findViewById(R.id.tv_commit_count);
+		tv_commit_count.setOnClickListener(this);
 
 		if (getIntent() != null) {
 			orderId = getIntent().getIntExtra("orderId", -1);
@@ -293,8 +295,12 @@
 					CommitListBean commitListBean = objectMapper.readValue(
 							content, CommitListBean.class);
 
-					adapter.setList(commitListBean.getResult_list());
-					tv_commit_count.setText("共"+commitListBean.getTotal_count() + "条");
+					allComments.clear();
+					if (commitListBean.getResult_list() != null) {
+						allComments.addAll(commitListBean.getResult_list());
+					}
+					totalCountText = "" + commitListBean.getTotal_count();
+					applyFilter();
 					upMesProcessed(mes_id);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -304,6 +310,63 @@
 			};
 		}, false);
 
+	}
+
+	/**
+	 * Works out the rating a row shows. A comment_2nd of "0" means there is no second comment and
+	 * the rating comes from level_1st. Any other value, null included, rates from level_2nd, so
+	 * the later rating replaces the first.
+	 */
+	private int getEffectiveLevel(CommitListBean.CommitBean bean) {
+		if ("0".equals(bean.getComment_2nd())) {
+			return levelOf(bean.getLevel_1st());
+		}
+		return levelOf(bean.getLevel_2nd());
+	}
+
+	/**
+	 * A level of "0" or "1" is good or medium. Every other value, null or unknown codes included,
+	 * counts as bad, so a level of "2" shows balloon1.
+	 */
+	private int levelOf(Object level) {
+		if ("0".equals(level)) {
+			return LEVEL_GOOD;
+		} else if ("1".equals(level)) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_BAD;
+	}
+
+	/**
+	 * Hands the adapter the loaded rows that match filterLevel and writes the total count, the
+	 * rating breakdown of the loaded rows and the active filter into the count label.
+	 */
+	private void applyFilter() {
+		int good = 0;
+		int medium = 0;
+		int bad = 0;
+		ArrayList<CommitListBean.CommitBean> shown = new ArrayList<CommitListBean.CommitBean>();
+		for (CommitListBean.CommitBean bean : allComments) {
+			int level = getEffectiveLevel(bean);
+			if (level == LEVEL_GOOD) {
+				good++;
+			} else if (level == LEVEL_MEDIUM) {
+				medium++;
+			} else {
+				bad++;
+			}
+			if (filterLevel == FILTER_ALL || filterLevel == level) {
+				shown.add(bean);
+			}
+		}
+		adapter.setList(shown);
+
+		String text = "共" + totalCountText + "条  好评" + good + " 中评" + medium
+				+ " 差评" + bad;
+		if (filterLevel != FILTER_ALL) {
+			text += "  仅看" + LEVEL_NAMES[filterLevel];
+		}
+		tv_commit_count.setText(text);
 	}
 
 	@Override
@@ -312,6 +375,15 @@
 		case R.id.header_left_imageview:
 			finish();
 			break;
+		case R.id.tv_commit_count:
+			// Before a response has been parsed there is nothing to filter.
+			if (totalCountText == null) {
+				break;
+			}
+			// Cycles all, good, medium, bad and back to all.
+			filterLevel = filterLevel == LEVEL_BAD ? FILTER_ALL : filterLevel + 1;
+			applyFilter();
+			break;
 
 		default:
 			break;
